On the purchase success screen, nothing stops the open button from firing more than once. A quick double tap sends two open requests for the same box, and the user gets no sign that anything is happening. While the request is pending, the stock button and Back can still close the screen. The box may then be opened on the server without the result ever being shown. When the screen arrives with no box id, the button still asks the server to open box 0.

Opening should fire exactly once and show that it is in progress. If it fails, it should become available again. With no box id, opening should not be offered.

Today the open button goes straight from `onClick` into `openBox()` when `type` is 0, or into `openManyBox()` otherwise. Each call builds a `TreeMap` with `box_id`, creates a `BaoxiaBaseObserver` and subscribes it to the matching `BaoxiaApi` call. The button keeps no state of its own. Nothing is disabled, no flag is set, and the label never changes, so every tap that lands before the response arrives starts another request.

For this screen that matters more than a stray extra network call. Opening a box consumes it. Take a purchase with `type` 0 and `boxId` 12. Two quick taps today send two requests, each carrying `box_id` 12. On the multi path with `type` 2 the same double tap sends two requests with `box_id` 12 and `open_type` 2. Depending on the server, the second request either opens more than the user meant to or fails with an error toast after the first result screen is already on the way. Each success handler also starts `BaoxiaOpenBoxActivity`. A second success that arrives before this activity is torn down could stack a second result screen.

The second gap is what happens during the request. `go_stock_tv` is always live: it calls `intent(BaoxiaMyStockActivity.class)` and `finish()`. Back is also always live. If the user leaves while the open request is in flight, the observer is probably disposed along with `mDisposable` when the activity is destroyed. The server may still have opened the box, but nobody ever shows the result. Holding both exits until the request settles fixes this, and it is cheap to do.

The third gap is already described in `initBundleData`'s own comment. When the extras are missing, `boxId` reads as 0 and the single-open path sends box id 0. There is no box to open in that case, so the open button should simply not be usable.

I want a single piece of state, `opening`, and a single method that applies it to the views. I'll call it `setOpening(boolean)`. It stores the flag and enables `openTv` only when no request is pending and `boxId > 0`. It swaps the label to a waiting text while opening and puts the layout's own label back afterwards, and it disables `goStockTv` while opening. The layout label is captured once in `initView` right after the badge switch, and the same spot calls `setOpening(false)`, so the missing-box-id rule applies from the first frame. Keeping every view change in one method means the success, error and network-failure paths cannot drift apart.

The click handler moves into `startOpen()`. That method drops the tap when `opening` is already set or `boxId <= 0`, and otherwise sets the state before dispatching on `type` exactly as before. The check has to happen in code as well as through `setEnabled`. Two taps can both be queued before the first one's `setEnabled(false)` takes effect, and the flag catches the second. For the same reason the stock case checks `opening` and breaks out. An `onBackPressed` override returns early while opening and otherwise defers to `super`. If the base activity's title bar has its own back button that calls `finish()` directly, that path would not pass through this override. That probably needs checking separately, but it is outside what this screen controls.

Releasing the state is where care is needed. On success nothing has to be released: the screen finishes, and keeping `opening` true until then blocks any last-moment taps. On a server-side failure the `error` override calls `setOpening(false)` before `super.error(data)`, so the toast appears with the button already usable again. Transport failures may never reach `error`. `BaoxiaBaseObserver` is subscribed directly and added to a composite disposable, so it is probably an RxJava disposable observer with a concrete `onError(Throwable)`. Both observers therefore also override `onError` to release the state and then call `super.onError(e)`. If the base class already routes `onError` into `error`, the state gets released twice, which is harmless because `setOpening(false)` is idempotent.

I considered disabling the button only, without a flag, and relying on the view's enabled state as the source of truth. That breaks down with the stock button and Back, which need to know about the request too, and reading UI state back out of views for logic is fragile. I also considered giving the observer a guard of its own. The problem, though, is the screen's state while waiting, not the observer's, so the flag belongs on the activity.

The two success handlers repeat the same tail: put `boxId`, call `IntentUtil.intentDIY` with the same animations, then `finish()`. Since both handlers need touching anyway, that tail moves into `showOpenResult(Bundle)`, which puts `boxId`, starts `BaoxiaOpenBoxActivity` and finishes. The bundle contents stay exactly as they are. The multi path still puts `manydata` as the Gson string and `type`, the single path still puts the Parcelable under `data`, and both get `boxId` from the helper. `BaoxiaOpenBoxActivity` therefore reads the same keys with the same values, and the request maps are unchanged: `box_id`, plus `open_type` sent as the raw `type` on the multi path.

The comments have to follow. The class header gains a sentence about the in-flight behaviour and the disabled button when no box id arrives. `initBundleData`'s comment no longer says box id 0 is sent; it now says a 0 box id leaves opening unavailable. The two "finish so Back does not return here" notes collapse into the helper's doc comment.

Here are the examples under the new lines. With `type` 0 and `boxId` 12, the first tap sets `opening`, the label switches to the waiting text, and one request with `box_id` 12 goes out. A second tap hits `startOpen`, sees `opening`, and returns. If the server rejects the request, `error` resets the state, the original label comes back, the stock button works again, and a new tap sends a fresh request. With no extras at all, `number`, `type` and `boxId` are all 0. The badge is hidden as before and the text reads 获得0个酷箱 as before, but `openTv` is disabled and `startOpen` would refuse anyway, so no request for box 0 is ever made. The stock button still works in that case, because `opening` is false.

The callers are not affected. `BaoxiaMoneyPayBoxActivity` still starts this screen with the same bundle. The generated view binding still calls the public `onClick(View)`, whose signature is unchanged. `onClick` still switches on the same two ids.

A test should pin down five things. A double click on the open button results in exactly one `openBox` or `openManyBox` subscription. The stock button does nothing while a request is pending. A failing response re-enables the button and restores its text. A missing `boxId` leaves the open button disabled. The bundle delivered to `BaoxiaOpenBoxActivity` still carries `boxId`, plus `manydata` and `type` for the multi path or `data` for the single path.

@@ -4,7 +4,9 @@
  * initView reads them to fill the text and the badge. The open button sends a single-open request
  * when the type is 0 and a multi-open request otherwise. Either request passes its result to
  * BaoxiaOpenBoxActivity and closes this screen, while the stock button goes to the user's stock
- * list.
+ * list. While an open request is in flight the open button shows a waiting label and ignores taps,
+ * and the stock button and Back are held, so the same boxes are not opened twice and the result is
+ * not lost. Without a box id the open button stays disabled.
  */
 package com.solvanix.baoxia.ui.activity;
 
@@ -48,11 +50,20 @@
      */
     private int type;
     private int boxId;
+    /**
+     * True while an open request is in flight; the open button, the stock button and Back are held
+     * until it fails or the result screen takes over.
+     */
+    private boolean opening = false;
+    /**
+     * The open button label from the layout, put back when a request fails.
+     */
+    private CharSequence openText;
 
     @Override
     protected void initBundleData() {
-        // A missing extra reads as 0, which hides the badge, takes the single-open path and sends
-        // box id 0.
+        // A missing extra reads as 0, which hides the badge and takes the single-open path; a box
+        // id of 0 leaves the open button disabled, since there is no box to open.
         number = getIntent().getIntExtra("num", 0);
         type = getIntent().getIntExtra("type", 0);
         boxId = getIntent().getIntExtra("boxId", 0);
@@ -81,6 +92,8 @@
                 openTypeTv.setImageResource(R.mipmap.baoxia_icon_buy_ten_suc);
                 break;
         }
+        openText = openTv.getText();
+        setOpening(false);
 
     }
 
@@ -99,18 +112,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.open_tv:
-                if (type == 0) {
-                    openBox();
-                } else {
-                    openManyBox();
+                startOpen();
+                break;
+            case R.id.go_stock_tv:
+                // Leaving mid-request would drop the open result.
+                if (opening) {
+                    break;
                 }
-
-                break;
-            case R.id.go_stock_tv:
                 intent(BaoxiaMyStockActivity.class);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back waits for the open request to end, like the stock button.
+        if (opening) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startOpen() {
+        // Taps that slip in before the button is disabled, or arrive with no box id, are dropped.
+        if (opening || boxId <= 0) {
+            return;
+        }
+        setOpening(true);
+        if (type == 0) {
+            openBox();
+        } else {
+            openManyBox();
+        }
+    }
+
+    /**
+     * Moves the screen in or out of the opening state. While a request is in flight the open
+     * button shows a waiting label and, like the stock button, ignores taps.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        openTv.setEnabled(!opening && boxId > 0);
+        openTv.setText(opening ? "开启中..." : openText);
+        goStockTv.setEnabled(!opening);
     }
 
     private void openManyBox() {
@@ -126,17 +171,21 @@
                 // The multi-open result is sent as a JSON string under "manydata", with type
                 // added, while single open sends a Parcelable under "data".
                 bundle.putString("manydata", GsonUtils.ModuleTojosn(data.getData()));
-                bundle.putInt("boxId", boxId);
                 bundle.putInt("type", type);
-                IntentUtil.intentDIY(BaoxiaBuyBoxSucActivity.this, BaoxiaOpenBoxActivity.class,
-                        bundle, R.anim.scale_in_center, R.anim.scale_out);
-                // Finishing after the transition keeps Back from returning to this success page.
-                finish();
+                showOpenResult(bundle);
             }
 
             @Override
             public void error(BaseResult<BaoxiaOpenManyBoxResult> data) {
+                setOpening(false);
                 super.error(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network failures may bypass error(), so the button is released here as well.
+                setOpening(false);
+                super.onError(e);
             }
         };
         mDisposable.add(openManyObserver);
@@ -152,20 +201,34 @@
             public void success(BaseResult<BaoxiaOpenBoxResult> data) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", data.getData());
-                bundle.putInt("boxId", boxId);
-                IntentUtil.intentDIY(BaoxiaBuyBoxSucActivity.this, BaoxiaOpenBoxActivity.class, bundle,
-                        R.anim.scale_in_center, R.anim.scale_out);
-                // Same as the multi path: finish so that this screen is not left under the open
-                // result.
-                finish();
+                showOpenResult(bundle);
             }
 
             @Override
             public void error(BaseResult<BaoxiaOpenBoxResult> data) {
+                setOpening(false);
                 super.error(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network failures may bypass error(), so the button is released here as well.
+                setOpening(false);
+                super.onError(e);
             }
         };
         mDisposable.add(openObserver);
         BaoxiaUtilRetrofit.getInstance().create(BaoxiaApi.class).openBox(getHttpHeader(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(openObserver);
     }
+
+    /**
+     * Hands the open result to BaoxiaOpenBoxActivity and closes this screen. Finishing after the
+     * transition keeps Back from returning to this success page.
+     */
+    private void showOpenResult(Bundle bundle) {
+        bundle.putInt("boxId", boxId);
+        IntentUtil.intentDIY(BaoxiaBuyBoxSucActivity.this, BaoxiaOpenBoxActivity.class, bundle,
+                R.anim.scale_in_center, R.anim.scale_out);
+        finish();
+    }
 }
